Tapping the action part of the rule sentence behaves differently depending on the current action type. When the type is 1, the action picker receives the current action type as before. For any other type, including the initial state, the picker opens with nothing posted. Because a sticky event lingers, it may then pick up whatever was posted last, such as the app list from an earlier tap. Every span should behave the same whichever form of the sentence is showing, and the action picker should always receive the current action type.

Today `refreshDescription` builds the sentence in one of two nearly identical branches, picked by whether `actionType` is 1. Both chain the same `SpanUtils` calls: "当 ", the name, " 从 ", the app label, " 获取到 ", the condition text, " 的消息内容时，然后 ", and the action title, each variable part with a click span in colour -6732038. The type-1 branch also appends " 采用 " and a config span. The real difference is in the handlers. The first branch binds `onNameClick`, `onSelectAppClick`, `onContainClick` and `onActionClick`. The type-1 branch binds a parallel set: `onNameSpanClick`, `onSelectAppSpanClick`, `onContainSpanClick` and `onActionSpanClick`.

Three of the four pairs are copies of each other. The name pair both call `showRenameDialog`. The app pair both post `MsgEvent(101, selectedApps)` and start `SelectAppActivity`. The condition pair both post 105 or 104 by `containMode` and start `ContainsSettingActivity`. The action pair is where they have drifted. `onActionSpanClick` posts a sticky `MsgEvent(107, actionType)` before starting `SelectActionActivity`. `onActionClick` starts the same activity without posting anything.

`actionType` is 0 until `setAction` is called, so the non-type-1 branch is the one a user sees first, and whenever any action other than type 1 has been chosen. In all those cases, tapping the action opens the picker with no 107 event behind it.

This is worse than the picker just lacking a preselection. EventBus keeps only the most recent sticky event of each class, and every handler here posts the same class, `MsgEvent`. Suppose the user first taps the app span. That leaves `MsgEvent(101, selectedApps)` as the sticky `MsgEvent`. If they come back and tap the action span, the action picker gets that app-list event when it registers. The picker probably checks the code and ignores a 101. If it doesn't, it misreads a list of apps as an action. Either way, it never learns which action is current.

Here is a concrete run with the present lines. `actionType` is 0 and `selectedApps` is null. Tapping the app span posts `MsgEvent(101, null)`. Returning and tapping the action span then leaves `MsgEvent(101, null)` as the sticky event for `SelectActionActivity`. After the fix, the same sequence delivers `MsgEvent(107, 0)`. A second example: after `setAction` with an action of type 2, the picker today gets no 107 at all, and it will get `MsgEvent(107, 2)`. With type 1 the behaviour is unchanged: `MsgEvent(107, 1)` before and after.

The smallest possible fix is to copy the `postSticky(new MsgEvent(107, actionType))` line into `onActionClick` and leave everything else. That removes this symptom but keeps two parallel handler sets that must be edited in step. The drift between them is exactly how the bug arose. I would rather remove the duplication, so that each span has one handler no matter which sentence form is on screen.

So `refreshDescription` builds the shared four-span prefix once, bound to the single set of handlers, and keeps the `SpanUtils` instance in a local. Only when `actionType == 1` does it append " 采用 " and the config span, with the same default-label fallback when `barrageConfig` is null. Then it calls `create()` once. Every `SpanUtils` chaining call already used in the file returns the builder, so holding it in a local and continuing the chain after the `if` needs nothing new. The texts, colours, underline flag and order of parts stay exactly as they are for both action types. Only which listener sits behind each span is unified.

The four `*SpanClick` methods then have no callers and go away. They are private, so nothing outside depends on them. The comments that lived only on those copies still describe real behaviour, and they move onto the surviving handlers. That covers the note that code 101 carries a possibly null app list, and the note on how `containMode` picks 105 or 104. The explanation of why each post comes before `startActivity` moves to `onActionClick`, which now posts 107 every time. Its old comment, "Opens the action picker without posting an event first", becomes false and is replaced. I also extend that comment to mention that EventBus keeps only the latest sticky event per class. That fact is why the post cannot be skipped.

One more comment has to change. The doc on `actionType` says the value 1 "switches refreshDescription to the variant that has a barrage config span". There will no longer be a separate variant. Instead, type 1 makes the method append the config span after the action. The comment at the top of `refreshDescription`, which describes the two branches and their handler sets, is rewritten for the same reason. The file header and the comment in `setAction` still hold: type 1 still adds a config part, and `setAction` still rebuilds the sentence.

`onConfigClick` has a similar weakness: it starts `BarrageConfigActivity` without posting anything, so that screen could also see a stale sticky `MsgEvent`. I leave it alone here. I don't know which code, if any, the config screen expects, and inventing one would guess at another screen's contract. That belongs in separate work once the config screen's expectations are checked. The fix here is limited to the spans that already had a defined event and lost it in one branch.

For edge cases: with `actionType` at 1 the handlers now bound are `onNameClick`, `onSelectAppClick`, `onContainClick` and `onActionClick`. The first three do what their removed twins did, line for line. The fourth now does what `onActionSpanClick` did. So the type-1 sentence behaves exactly as before. `containBeans` and `selectedApps` may still be null when posted, as they could before. `barrageConfig` is null in practice and still yields "默认弹幕配置".

A caller will notice one thing: `SelectActionActivity` now receives `MsgEvent(107, actionType)` every time the action span is tapped, not only for type 1. It will see codes like 107 with 0 or other values. It probably already handles 107 generically, since it received 107 with value 1 before. Whether it treats 0 as "nothing selected" still has to be checked on the picker side.

A test should cover several things. For action type 0 and for type 1, tapping the action span posts a sticky `MsgEvent` with code 107 and the current `actionType` before the picker starts. Tapping the app span and then the action span leaves code 107, not 101, as the sticky `MsgEvent`. The rendered sentence text for type 0 matches the four-part form, and for type 1 it ends with " 采用 默认弹幕配置" when no config is set. Tapping the name, app and condition spans behaves identically in both sentence forms.

No stored format is touched. The MMKV key `phoneName`, the event codes 101, 104, 105 and 107, and the layout id are all unchanged. The public methods `setAction` and `setSelectedApp` keep their signatures and behaviour: they still update fields and rebuild through `refreshDescription`, which now takes a single path.

@@ -55,8 +55,8 @@
     private int containMode;
     private String ruleName;
     /**
-     * Starts at 0 and is set from the ActionBean in setAction. The value 1 switches
-     * refreshDescription to the variant that has a barrage config span.
+     * Starts at 0 and is set from the ActionBean in setAction. The value 1 makes
+     * refreshDescription append a barrage config span after the action.
      */
     private int actionType;
     private String actionTitle;
@@ -152,49 +152,41 @@
     }
 
     private void refreshDescription() {
-        // Both branches build the same four clickable spans in the same colour. The type-1 branch
-        // binds the second set of handlers and adds a fifth span for the barrage config.
-        if (actionType != 1) {
-            SpanUtils.with(textWave).append("当 ")
-                    .append(ruleName)
-                    .setClickSpan(-6732038, false, this::onNameClick).append(" 从 ")
-                    .append(appLabel)
-                    .setClickSpan(-6732038, false, this::onSelectAppClick).append(" 获取到 ")
-                    .append(containText)
-                    .setClickSpan(-6732038, false, this::onContainClick).append(" 的消息内容时，然后 ")
-                    .append(actionTitle)
-                    .setClickSpan(-6732038, false, this::onActionClick).create();
-        } else {
-            SpanUtils.with(textWave).append("当 ")
-                    .append(ruleName)
-                    .setClickSpan(-6732038, false, this::onNameSpanClick).append(" 从 ")
-                    .append(appLabel)
-                    .setClickSpan(-6732038, false, this::onSelectAppSpanClick).append(" 获取到 ")
-                    .append(containText)
-                    .setClickSpan(-6732038, false, this::onContainSpanClick).append(" 的消息内容时，然后 ")
-                    .append(actionTitle)
-                    .setClickSpan(-6732038, false, this::onActionSpanClick).append(" 采用 ")
+        // The four clickable spans share one set of handlers and one colour for every action
+        // type, so a span behaves the same whichever sentence it sits in. Type 1 only appends a
+        // fifth span for the barrage config.
+        SpanUtils spanUtils = SpanUtils.with(textWave).append("当 ")
+                .append(ruleName)
+                .setClickSpan(-6732038, false, this::onNameClick).append(" 从 ")
+                .append(appLabel)
+                .setClickSpan(-6732038, false, this::onSelectAppClick).append(" 获取到 ")
+                .append(containText)
+                .setClickSpan(-6732038, false, this::onContainClick).append(" 的消息内容时，然后 ")
+                .append(actionTitle)
+                .setClickSpan(-6732038, false, this::onActionClick);
+        if (actionType == 1) {
+            spanUtils.append(" 采用 ")
                     .append(barrageConfig == null ? "默认弹幕配置" : barrageConfig.getName())
-                    .setClickSpan(-6732038, false, this::onConfigClick)
-                    .create();
-
-
-        }
+                    .setClickSpan(-6732038, false, this::onConfigClick);
+        }
+        spanUtils.create();
     }
 
     private void onConfigClick(View view) {
         getContext().startActivity(new Intent(getContext(), BarrageConfigActivity.class));
     }
 
-    private void onActionSpanClick(View v) {
-        // Sticky events stay in EventBus after posting, so the activity started next can still
-        // read them when it registers. That is why each post comes before startActivity. Code 107
-        // carries the current action type.
-        EventBus.getDefault().postSticky(new MsgEvent(107, actionType));
-        getContext().startActivity(new Intent(getContext(), SelectActionActivity.class));
-    }
-
-    private void onContainSpanClick(View v) {
+    private void onNameClick(View v) {
+        showRenameDialog();
+    }
+
+    private void onSelectAppClick(View v) {
+        // Code 101 carries the current app list, which may be null, to the app picker.
+        EventBus.getDefault().postSticky(new MsgEvent(101, selectedApps));
+        getContext().startActivity(new Intent(getContext(), SelectAppActivity.class));
+    }
+
+    private void onContainClick(View v) {
         // The event code depends on containMode: 105 for mode 0 and 104 otherwise. Both carry the
         // current condition list, which may be null.
         if (containMode == 0) {
@@ -205,36 +197,13 @@
         getContext().startActivity(new Intent(getContext(), ContainsSettingActivity.class));
     }
 
-    private void onSelectAppSpanClick(View v) {
-        // Code 101 carries the current app list, which may be null, to the app picker.
-        EventBus.getDefault().postSticky(new MsgEvent(101, selectedApps));
-        getContext().startActivity(new Intent(getContext(), SelectAppActivity.class));
-    }
-
-    private void onNameSpanClick(View v) {
-        showRenameDialog();
-    }
-
-    private void onNameClick(View v) {
-        showRenameDialog();
-    }
-
-    private void onSelectAppClick(View v) {
-        EventBus.getDefault().postSticky(new MsgEvent(101, selectedApps));
-        getContext().startActivity(new Intent(getContext(), SelectAppActivity.class));
-    }
-
-    private void onContainClick(View v) {
-        if (containMode == 0) {
-            EventBus.getDefault().postSticky(new MsgEvent(105, containBeans));
-        } else {
-            EventBus.getDefault().postSticky(new MsgEvent(104, containBeans));
-        }
-        getContext().startActivity(new Intent(getContext(), ContainsSettingActivity.class));
-    }
-
     private void onActionClick(View v) {
-        // Opens the action picker without posting an event first.
+        // Sticky events stay in EventBus after posting, so the activity started next can still
+        // read them when it registers. That is why each post comes before startActivity. EventBus
+        // keeps only the latest sticky event of each class, so skipping this post would leave the
+        // picker with whichever MsgEvent was posted last. Code 107 carries the current action
+        // type, whatever it is.
+        EventBus.getDefault().postSticky(new MsgEvent(107, actionType));
         getContext().startActivity(new Intent(getContext(), SelectActionActivity.class));
     }
 
